The search results screen only handles an empty or offline outcome correctly on the first load. When new filters are applied through updateFilters, the old results are cleared, but the result of the new fetch is not reflected in the layout. If the new filters match nothing, the user sees a blank list instead of the empty view. If the device is offline, nothing explains why. If an earlier search showed the empty view, later matching results are loaded into a list that stays hidden. Each filter change should end in the right state: results, empty view, or no-connection layout.

Today the screen decides what to show in exactly one place. initializeValues runs after retrieveData. If that fetch succeeded with deals, it sets the adapter. If it succeeded with none, it calls showNoItemsView, which makes listView_Results INVISIBLE, hides the loading progress bar and shows the layout_listNoItems view. If the fetch failed, it makes layout_NoConnection VISIBLE. Everything after that goes through the LoadDeals task. Its onPostExecute only appends deals or sets stopLoading, and it never touches any of those three views, except for hiding layout_NoConnection when it has to create the adapter.

That is fine for scrolling, because a later page that comes back empty simply means the end of the list. It is wrong for a filter change. updateFilters, which the search activity calls with the chosen attribute GUIDs, resets offset and stopLoading, clears the adapter and starts a fresh task. The outcome of that task is really a new first page, and it deserves the same treatment initializeValues gives the original one.

Here is a concrete example under the present lines. The first search returns zero deals, so initializeValues calls showNoItemsView and the list is INVISIBLE. The user picks other filters that match ten deals. updateFilters clears the adapter, the task succeeds, and adapter is not null, so adapter.addAll adds the ten deals and offset becomes 10. But listView_Results stays INVISIBLE and layout_listNoItems stays VISIBLE, so the user still reads that nothing matched.

The reverse case is just as bad. Ten deals are showing. New filters match nothing. The adapter is cleared, the task sets stopLoading to true, and the user is left with an empty list and only the footer, with no empty view. If the device is offline when the filters change, doInBackground leaves hasConnection false and returns null. onPostExecute hides the footer, clears isLoading and does nothing else, so the screen again goes blank without explanation.

The task itself must know whether it is fetching a first page. It could work that out from offset at the start of onPostExecute, but only before the non-empty branch advances offset. Capturing it at execute time is reliable. loadDeals is the only place a task is created, and offset is only changed on the main thread: by updateFilters, which resets it to 0 right before calling loadDeals, by initializeValues after the first page, and by onPostExecute. So I give LoadDeals a constructor flag and create it with offset == 0. The comment in loadDeals already notes that offset must be reset or advanced before execute, and that is exactly what makes this comparison meaningful.

I considered tracking the first-page state in a fragment field set by updateFilters instead. A field would outlive the task it belongs to. loadDeals cancels a pending task and starts another, and a cancelled task never reaches onPostExecute. Still, a per-task value cannot be confused by two overlapping requests, whereas a shared flag would need careful clearing. I also considered calling initializeValues again. That would create a second adapter, add offset twice and skip the offline case, so it is the wrong tool.

With the flag, onPostExecute handles the first page in three ways. If deals arrived, it calls a new helper that hides layout_listNoItems and layout_NoConnection and makes listView_Results VISIBLE before appending. If the page was empty, it keeps setting stopLoading and also calls showNoItemsView. If there was no connection, another helper hides the empty view and shows layout_NoConnection. Pages after the first keep their present behaviour: an empty one only stops paging, and a failed one only clears isLoading so the next scroll retries.

showNoItemsView needs one extra line. It now also sets layout_NoConnection to GONE, so an offline result followed by an empty one does not leave both layouts on screen. When it is called from initializeValues, the no-connection layout has not been shown, so hiding it there changes nothing.

The branch that creates the adapter when the fragment started without filters currently hides layout_NoConnection itself. That branch can only run with adapter still null. The only way a fetch happens without an adapter is through updateFilters, because onScroll refuses to fetch while the list has no adapter. So that branch always handles a first page, and the new results helper always runs alongside it. I drop the duplicated setVisibility line there and adjust the comment, keeping retrievedDataCorrectly, the adapter creation and attachEvents as they are.

Now the examples under the new lines. Empty first search, then ten matching deals: the task was created with offset 0, so the results helper hides the empty view and shows the list before the ten deals are appended, and offset becomes 10. Ten deals showing, then filters that match nothing: the task is a first page, stopLoading becomes true and showNoItemsView replaces the cleared list. A later scroll-triggered task, created with offset 10, never touches the layouts.

There are edge cases to check. The loading progress bar that showNoItemsView hides is left hidden by the results helper, because the results replace it. In the offline case I do not touch listView_Results. Its adapter is empty after the clear, but getCount still counts the footer, so a scroll can start another fetch from offset 0, which again counts as a first page. updateFilters still needs an attached activity to start a task at all. When the fragment is not attached, the stored guids are probably fetched later by retrieveData, and initializeValues handles that first page as before.

A test should pin down these transitions. Going from the empty view to results must leave the list visible and the empty view gone. Going from results to an empty filter must show the empty view and block further paging. An offline filter change must show layout_NoConnection with the empty view hidden. A scroll page that comes back empty must leave the visible list untouched. I also need to update the comments in updateFilters and loadDeals so they describe what the first page now decides.

@@ -120,12 +120,32 @@
 		
 		listView_Results.setVisibility(View.INVISIBLE);
 		findViewById(R.id.fragment_searchResults_progressBar_loading).setVisibility(View.INVISIBLE);
+		layout_NoConnection.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
+	 * Brings the list back after the empty view or the no-connection layout had replaced it.
+	 */
+	private void showResultsView() {
+		findViewById(R.id.layout_listNoItems).setVisibility(View.GONE);
+		layout_NoConnection.setVisibility(View.GONE);
+		listView_Results.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the no-connection layout in place of the empty view when new filters cannot be
+	 * fetched.
+	 */
+	private void showNoConnectionView() {
+		findViewById(R.id.layout_listNoItems).setVisibility(View.GONE);
+		layout_NoConnection.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * New filters are stored for later fetches and a fetch starts at once from the first deal,
-	 * replacing the results of the old filters.
+	 * replacing the results of the old filters. The outcome of that first fetch decides whether
+	 * the list, the empty view or the no-connection layout is shown.
 	 */
 	public void updateFilters(String[] guids){
 		this.guids = guids;
@@ -150,7 +170,9 @@
 				catch(Exception ex){ ex.printStackTrace(); }
 			}
 			
-			loadDeals = new LoadDeals();
+			// offset is 0 only right after updateFilters, so the task knows it fetches the first
+			// page of the current filters.
+			loadDeals = new LoadDeals(offset == 0);
 			loadDeals.execute(guids);
 		}
 	}
@@ -161,6 +183,15 @@
 		 * nothing.
 		 */
 		private boolean hasConnection = false;
+		/**
+		 * True when this task fetches the first page of the current filters, so its outcome
+		 * decides which of the list, the empty view and the no-connection layout is shown.
+		 */
+		private final boolean firstPage;
+		
+		LoadDeals(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
 		
 		@Override
 		protected DealResponse doInBackground(String... params) {
@@ -188,13 +219,16 @@
 					// A fragment that started without filters gets its list with its first deals.
 					if (adapter == null) {
 						retrievedDataCorrectly = true;
-						layout_NoConnection.setVisibility(View.GONE);
 						// The adapter starts empty because addAll below fills it. attachEvents
 						// registers the listeners that were skipped while no data had loaded.
+						// This is always a first page, so the no-connection layout is hidden below.
 						adapter = new HomeDealAdapter(activity, new ArrayList<Deal>());
 						listView_Results.setAdapter(adapter);
 						attachEvents();
 					}
+					// The first page of new filters brings the list back in case an earlier
+					// empty or offline result had replaced it.
+					if (firstPage) { showResultsView(); }
 					adapter.addAll(result.getDeals());
 					adapter.notifyDataSetChanged();
 					// Advancing offset by the page size means the next fetch continues after these
@@ -202,7 +236,16 @@
 					offset += result.getDeals().size();
 					isLoading = false;
 				}
-				else { stopLoading = true; }
+				else {
+					stopLoading = true;
+					// New filters that match nothing show the empty view instead of a blank list.
+					if (firstPage) { showNoItemsView(); }
+				}
+			}
+			else if (firstPage) {
+				// New filters that could not be fetched show the no-connection layout instead of
+				// a blank list.
+				showNoConnectionView();
 			}
 		}
 	}
